The follow-up timeline for a prospective member is noisier than its data. Records made for the same begin time each repeat an identical title, a stray comma in the picture field produces an empty image, and a missing creator or follow-up kind is printed as the word "null".

Neighbouring records with the same begin time should stand under one title, with the connecting lines still unbroken from first record to last. Records without a begin time keep their own empty title. Blank picture entries should yield no image, and missing texts should simply be left out. Record order must not change.

The track-record call turns each record into exactly two items, a title built from beginTime and a content item with the people line, the remark and the pictures. Nothing compares a record with the one before it, so when several follow-ups carry the same begin time the reader sees that time again and again. That is the main thing to fix, and it belongs here, because this mapping is where the flat list of display items gets its shape.

Two smaller faults sit in the same block. The people line is a string template over createName and kindText, and a Kotlin template renders a null as the four letters null. The picture field is checked for being null or empty as a whole and then split on commas, but the pieces themselves are never checked. An empty piece therefore still becomes a MemberTrackRecordImageBean with nothing to load.

Take three records with begin times 09:00, 09:00 and 10:30. At present they give six items: title, content, title, content, title, content, with 09:00 shown twice. Under the new mapping they give five: the 09:00 title, its two contents, the 10:30 title and its content. No record is lost and none moves; only the second 09:00 title goes away.

The connecting lines need care, because the present when block sets the flags of a title and its content together, on the assumption that they always come as a pair. Once a content can follow another content, that assumption no longer holds. I want a rule that depends on the record's position and not on the pairing, otherwise grouping would add still more branches to a block that already has four.

Reading those four branches as a table, the rule is already there. A title has a top line whenever its record is not the first, and both the title's bottom line and the content's line appear whenever the record is not the last. A lone record is first and last at once, so it gets no lines at all, which is what the special case spells out today. Two booleans, one for a previous record and one for a next record, reproduce all four cases, and the ordering concern between the lone case and index 0 disappears.

The same two booleans stay right with groups. In the example, the 09:00 title has no top line and a bottom line, both of its contents have a line, the 10:30 title has only a top line, and the last content has none. If instead the last two of three records share a time, their title opens at index 1, so it has a top and a bottom line, the content at index 1 carries the line on, and the content at index 2 ends it.

The obvious alternative is groupBy on beginTime from the standard library. I reject it because it gathers equal keys from anywhere in the list. If the server returned 09:00, 10:30 and 09:00, the third record would jump ahead of the second, and this function would be overriding an order it does not own. Comparing each record only with its direct predecessor keeps the list as delivered, at the price of showing 09:00 twice in that case, which is honest.

Missing begin times need an explicit decision. Two nulls are equal in Kotlin, so a bare comparison would put every neighbouring record without a time under a single empty title and suggest that they belong together when nothing says so. I therefore require the current record's begin time to be present and non-empty before it can match. Such records keep what they have today, an empty title each.

The comparison is on the exact string. I do not parse the value or cut it down to a day, because nothing in this mapping states its format, and the title prints it unchanged anyway. Two neighbouring records that have a begin time fall together precisely when their titles would read the same, which is the repetition I am after. Grouping by day would be a different feature and would need a decision about what the title then says.

For the people line, I build the parts that exist and join them with the same four spaces. With a createName of A and a kindText of 电话 the text stays as it is now. With a null createName, the present template gives null, four spaces and 跟进方式:电话, and the new one gives just 跟进方式:电话. I treat an empty string as missing too, since otherwise the line would begin with a bare gap or end in a label with no value. If both are missing, the text is empty.

For pictures, a field of a.jpg,,b.jpg, currently splits into four pieces and adds four images, two of them empty. Dropping blank pieces leaves a.jpg and b.jpg in that order. A field holding only a comma goes from two empty images to none. I filter on blank and not merely on empty, so a piece made of spaces is dropped as well, but I leave the surviving pieces untouched: trimming them would alter addresses, and nobody needs that here.

As for structure, once the line rule is two booleans, the title and the content can each be built by a small private function, and the loop is left with the one decision that matters, whether a new title opens. I keep these in this object because they serve only this call. The two fixed pieces of text in the people line become private constants, so the label and the gap are written once. The function's signature and the type of its Flow stay as they are, so the call from MemberRegisterRecord's counterpart, MemberTrackRecordViewModel, still compiles unchanged.

What changes for consumers is the pattern of the list. Until now an even position has always held a title and an odd one a content, and that stops being true once two records share a begin time. The screen probably picks its layout by item type, since the items share the DisplayableItem type, but it still has to be checked that no code computes a record from its position, and that two contents in a row look right with their spacing. The comments that promise two items per record have to be rewritten as well.

A test should pin down the item sequence and all the flags for one record, for three distinct times, and for a shared time at the start and at the end. It should also cover equal times that are not neighbours, two neighbours with no time, and an empty response, which still gives an empty list because the loop has nothing to visit. Separate cases belong to the people line with each part missing in turn and to picture fields with doubled, trailing and lone commas.

@@ -1,7 +1,8 @@
 /*
  * Wraps the prospective-member endpoints as Kotlin Flows built on RxHttp. Each function builds one
  * request, as a form, JSON or interior-param post, and turns the awaited response into a Flow. The
- * list and track-record calls reshape the response before it is emitted. saveMemberTrack first
+ * list and track-record calls reshape the response before it is emitted; the latter turns records
+ * into timeline items, grouped under a title by begin time. saveMemberTrack first
  * compresses the pictures inside a flow and only then posts the record, so nothing runs until that
  * flow is collected.
  */
@@ -33,6 +34,10 @@
  * Holds no state, so each call builds a new request and calls can be made in any order.
  */
 object PrepareMemberRegisterService {
+
+    // Fixed pieces of the people line in a track record.
+    private const val TRACK_PEOPLE_SEPARATOR = "    "
+    private const val TRACK_KIND_LABEL = "跟进方式:"
 
     /**
      * 获取准登记列表
@@ -109,6 +114,8 @@
 
     /**
      * 获取准会员跟进记录
+     *
+     * 相邻记录的开始时间相同时共用一个标题，没有开始时间的记录各自保留空标题
      */
     fun getMemberTrackRecord(
         memberId: String?,
@@ -118,58 +125,67 @@
         .add("level", level)
         .toAwait<List<PrepareMemberTrackRecordBean>>()
         .map {
-            // Each record adds a title item followed by a content item, so three records give six
-            // items in order.
+            // Each record adds a content item. A title item goes before it only when its begin time
+            // differs from the previous record's, so the server's order is kept.
             val itemList = ArrayList<DisplayableItem>()
-            // The count drives the timeline-line choice below.
-            val count = it.count()
             it.forEachIndexed { index, item ->
-                val titleBean = MemberTrackRecordTitleBean().apply {
-                    // A missing beginTime gives an empty title.
-                    this.title = item.beginTime ?: ""
+                // Connecting lines of the timeline: none above the first record, none below the last
+                val hasPrevious = index > 0
+                val hasNext = index < it.lastIndex
+                if (!hasPrevious || !isSameTrackTime(it[index - 1], item)) {
+                    itemList.add(buildTrackTitle(item, hasPrevious, hasNext))
                 }
-                itemList.add(titleBean)
-                itemList.add(MemberTrackRecordContentBean().apply {
-                    this.trackPeople = "${item.createName}    跟进方式:${item.kindText}"
-                    this.trackContent = item.remark ?: ""
-                    // The picture field holds comma-joined entries, and each piece becomes its own
-                    // image item; two entries joined by one comma give two images.
-                    if (!item.picth.isNullOrEmpty()) {
-                        item.picth.split(",").forEach { pic ->
-                            this.trackPic.add(MemberTrackRecordImageBean(pic))
-                        }
-                    }
-                    // Connecting lines of the timeline: none above the first record, none below the last
-                    when {
-                        // A lone record shows no lines at all. This case is tested before index ==
-                        // 0 because index 0 would also match it.
-                        count.minus(1) == 0 -> {
-                            titleBean.showTopLine = false
-                            titleBean.showBottomLine = false
-                            this.showLine = false
-                        }
-                        index == 0 -> {
-                            titleBean.showTopLine = false
-                            titleBean.showBottomLine = true
-                            this.showLine = true
-                        }
-                        // With three records, index 0 shows only the bottom and content lines,
-                        // index 1 shows all lines, and index 2 shows only the top line.
-                        index == count.minus(1) -> {
-                            titleBean.showTopLine = true
-                            titleBean.showBottomLine = false
-                            this.showLine = false
-                        }
-                        else -> {
-                            titleBean.showTopLine = true
-                            titleBean.showBottomLine = true
-                            this.showLine = true
-                        }
-                    }
-                })
+                itemList.add(buildTrackContent(item, hasNext))
             }
             // An empty response list yields an empty item list, because the loop never runs.
             itemList
         }
         .asFlow()
+
+    /**
+     * Records without a begin time never match, so each of them keeps its own title.
+     */
+    private fun isSameTrackTime(
+        previous: PrepareMemberTrackRecordBean,
+        current: PrepareMemberTrackRecordBean
+    ) = !current.beginTime.isNullOrEmpty() && current.beginTime == previous.beginTime
+
+    /**
+     * Builds the title item that stands above one or more content items.
+     */
+    private fun buildTrackTitle(
+        item: PrepareMemberTrackRecordBean,
+        hasPrevious: Boolean,
+        hasNext: Boolean
+    ) = MemberTrackRecordTitleBean().apply {
+        // A missing beginTime gives an empty title.
+        this.title = item.beginTime ?: ""
+        this.showTopLine = hasPrevious
+        this.showBottomLine = hasNext
+    }
+
+    /**
+     * Builds the content item of a single record.
+     */
+    private fun buildTrackContent(
+        item: PrepareMemberTrackRecordBean,
+        hasNext: Boolean
+    ) = MemberTrackRecordContentBean().apply {
+        this.trackPeople = buildTrackPeople(item)
+        this.trackContent = item.remark ?: ""
+        // The picture field holds comma-joined entries, and each piece that is not blank becomes
+        // its own image item.
+        item.picth.orEmpty().split(",").filter { pic -> pic.isNotBlank() }.forEach { pic ->
+            this.trackPic.add(MemberTrackRecordImageBean(pic))
+        }
+        this.showLine = hasNext
+    }
+
+    /**
+     * Joins the creator and the follow-up kind, leaving out whichever is missing.
+     */
+    private fun buildTrackPeople(item: PrepareMemberTrackRecordBean) = listOfNotNull(
+        item.createName.takeUnless { it.isNullOrEmpty() },
+        item.kindText.takeUnless { it.isNullOrEmpty() }?.let { kind -> "$TRACK_KIND_LABEL$kind" }
+    ).joinToString(TRACK_PEOPLE_SEPARATOR)
 }
